The evaluator holds one constant, but working with it is awkward. It comes back as a bare Object, as does an evaluated value, so callers cast to a class they cannot know in advance, and a whole number fails a Double cast. There is also no way to create an evaluator with its constant already set, and a boxed number given to the public constructor is taken as a remote reference. Callers should be able to create an evaluator from a constant, and read constants and evaluated values as double, int or boolean. Wrong types and lossy int reads must fail clearly. Existing calls keep working unchanged.

The job of this class is to hold one constant for a network attribute and hand it out again, yet the constant is the least supported thing in it. setConstantValue takes any Object and passes it through without conversion, and getConstantValue returns whatever the remote side holds as a plain Object. queryValue has the same shape, and its comment says outright that the caller must cast the result.

That cast is where things go wrong. The class of the returned object is decided at the remote end, not in this wrapper. A caller who thinks of the constant as a cost writes a cast to Double, and that holds only while a Double comes back. If the remote evaluator holds a whole number and returns an Integer, the same cast throws a ClassCastException although the value is perfectly usable as a cost. The Java compiler has no way to warn about this.

Creation has a related trap. The public one-argument constructor takes an Object and wraps it in all five proxies, because it expects a remote reference. Nothing in its signature says so. Writing new NetworkConstantEvaluator(Double.valueOf(5)) compiles and looks like the natural way to say "an evaluator for the constant 5", but the Double goes to the proxy constructors as if it were a reference. What they do with it is probably a failure at that point or at the first call; either way it is not an evaluator holding 5.

I cannot give that constructor a second meaning. Anything that arrives there today is a reference, and guessing from the runtime class whether an argument is a constant would make one signature do two jobs. Overloads for double or boolean would also be risky: a primitive would select one constructor and its boxed form another, with opposite meanings. A static factory called createWithConstant avoids both problems, because its name says what the argument is, and the constructor's comment can point to it.

The factory runs the no-argument constructor and then setConstantValue on the new instance. The second step can fail, since only the remote evaluator decides which values are acceptable. In that case the caller never receives the instance and so has no way to release it. The factory therefore calls release itself before the exception leaves. I do this with a flag and a finally block instead of a catch, so that an IOException, an AutomationException or a runtime exception all get the same treatment and travel on untouched. release is safe to use here on a half-built instance, since its comment says it hands over fields that were never created as well.

For reading, I add constantAsDouble, constantAsInt and constantAsBoolean, plus queryDouble, queryInt and queryBoolean for evaluated values. Both groups need the same conversion rules, so the rules live in private static helpers that take the object and a short label, and the label tells the two sources apart in a failure message. The public methods stay one line each over getConstantValue and queryValue, so proxy creation and the refreshed stack trace remain where they are.

I keep the get prefix off the constant readers on purpose. The class already distinguishes design time, so it is probably treated as a bean in places, and a getter that throws whenever the constant has another type would become a property that tools try to read. A boolean constant would then make two of three such properties fail. Plain method names keep the bean view of the class as it is.

The rule for double is simple: any Number is accepted through doubleValue. With an Integer 5 behind the evaluator, a caller who casts getConstantValue to Double gets a ClassCastException today, while constantAsDouble returns 5.0. A Float widens the usual way, so 0.1f reads as 0.10000000149011612. That is the value the float really holds, and tidying it up would be inventing data.

The rule for int is stricter, because narrowing can lose information silently. The helper converts to double, casts to int and compares the two. A Double 30.0 gives 30. A Double 2.5 gives 2 after the cast, which differs from 2.5, so constantAsInt throws an ArithmeticException reading "Constant value 2.5 does not fit an int". The same comparison catches values beyond the int range, because the cast saturates, and it catches NaN, because NaN equals nothing. Every int survives the trip through double exactly, so no valid value is rejected.

For boolean I accept only a Boolean. Reading a nonzero number as true is tempting, but nothing in this class says that a number means a restriction, and a cost of 1 reported as true would hide a mix-up between attributes. For the same reason I do not parse strings into numbers. The readers smooth over differences in number class and nothing else.

A value of the wrong kind raises a ClassCastException, which is what a failed cast in the caller already produces, so code that moves to the new methods keeps the same kind of failure for a type mismatch. The message is more useful: a String read as a double gives "Constant value is java.lang.String, not a number". A null is reported the same way, with the word null in place of a class name, where a cast followed by unboxing would give a bare NullPointerException. I want null to fail and not turn into 0, since a missing constant and a free cost are very different things.

Nothing that exists changes its result. setConstantValue still forwards its argument as given, getConstantValue and queryValue still return the untyped object, and the public constructor still wraps a reference. Callers who do their own casts see no difference. Each new reader makes one underlying read per call and stores nothing, so it always reflects the value held at that moment.

Several comments need attention as well. The header speaks of two ways in, which is no longer true once the factory exists, and it should mention the typed reads. The queryValue comment says the caller must cast, which also stops being the whole story. The comments on the constant accessors should lead a reader from the untyped form to the typed one, because that is where someone about to write a cast will be looking.

A test should pin the conversions with a stand-in that overrides getConstantValue and queryValue, though building an instance may still need a reachable remote class, which has to be checked. The cases worth fixing are Integer 5 as 5.0, Double 30.0 as 30, Double 2.5, NaN and a Long above the int range refused for int, a Boolean read as a double refused, a number read as a boolean refused, and null refused by all. Where a remote evaluator is available, creating one from a constant and reading it back closes the loop, and a refused constant should leave the factory as the same exception that setConstantValue throws.

@@ -1,12 +1,14 @@
 /*
  * Wraps a remote network evaluator in five interface proxies covering evaluation, refresh, a
- * stored constant value, setup and validation, and describe queries. There are two ways in. The
+ * stored constant value, setup and validation, and describe queries. There are three ways in. The
  * no-argument constructor creates a new remote instance by its class id on the local host and sets
  * only the primary evaluator proxy. The Object constructor wraps an existing reference in all five
- * proxies. Each method lazily builds the proxy it needs over the primary one, so after the
+ * proxies. createWithConstant runs the no-argument constructor and then stores a constant in the
+ * new instance. Each method lazily builds the proxy it needs over the primary one, so after the
  * no-argument constructor the other proxies appear on first use. Remote failures surface as
  * AutomationException, with the stack trace refreshed in the wrapper, and release hands all five
- * fields to Cleaner.release.
+ * fields to Cleaner.release. The stored constant and the evaluated values travel as plain Objects;
+ * the constantAs methods and queryDouble, queryInt and queryBoolean read them as primitives.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Wraps an existing remote reference in all five proxies at once, so none of the lazy branches
-	 * below needs to run for such an instance.
+	 * below needs to run for such an instance. The argument is always taken as a reference, even
+	 * when it is a boxed number or Boolean; createWithConstant is the way to start from a constant.
 	 */
 	public NetworkConstantEvaluator(Object obj) throws java.io.IOException {
 		evaluatorProxy = new INetworkEvaluatorProxy(obj);
@@ -90,6 +93,23 @@
 	}
 
 	/**
+	 * Creates a new remote evaluator that already holds the given constant. The value is handed to
+	 * setConstantValue as it is, so the remote evaluator decides whether it is acceptable. When it
+	 * is refused, the new instance is released here, because the caller never gets to see it.
+	 */
+	public static NetworkConstantEvaluator createWithConstant(Object value) throws java.io.IOException, AutomationException {
+		NetworkConstantEvaluator evaluator = new NetworkConstantEvaluator();
+		boolean stored = false;
+		try {
+			evaluator.setConstantValue(value);
+			stored = true;
+		} finally {
+			if (!stored) evaluator.release();
+		}
+		return evaluator;
+	}
+
+	/**
 	 * Hands all five fields to Cleaner.release, including any that were never created after the
 	 * no-argument constructor; the fields keep their references, so this belongs after the last
 	 * call.
@@ -185,7 +205,7 @@
 	/**
 	 * Any Object is accepted and passed through without conversion, so only the remote evaluator
 	 * decides which values are acceptable; getConstantValue returns whatever it holds as a plain
-	 * Object.
+	 * Object, and the constantAs methods convert that Object to a primitive.
 	 */
 	public void setConstantValue(Object pVal) throws java.io.IOException, AutomationException {
 		try {
@@ -201,6 +221,11 @@
 		}
 	}
 
+	/**
+	 * Untyped read: the class of the result is up to the remote evaluator, so a whole number need
+	 * not come back as a Double. Callers that want a primitive use the constantAs methods below
+	 * instead of casting.
+	 */
 	public Object getConstantValue() throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -213,6 +238,36 @@
 				e.fillInStackTrace();
 				throw e;
 		}
+	}
+
+	/**
+	 * Reads the constant as a double, whatever number class the remote evaluator returns. The
+	 * constantAs methods carry no get prefix, so that they do not show up as bean properties that
+	 * fail whenever the constant has another type.
+	 *
+	 * @throws ClassCastException if the constant is null or not a number
+	 */
+	public double constantAsDouble() throws java.io.IOException, AutomationException {
+		return toDouble(getConstantValue(), "Constant value");
+	}
+
+	/**
+	 * Reads the constant as an int; a fraction is refused, not cut off.
+	 *
+	 * @throws ClassCastException if the constant is null or not a number
+	 * @throws ArithmeticException if the number has a fraction or is outside the int range
+	 */
+	public int constantAsInt() throws java.io.IOException, AutomationException {
+		return toInt(getConstantValue(), "Constant value");
+	}
+
+	/**
+	 * Reads the constant as a boolean; numbers are not taken as true or false.
+	 *
+	 * @throws ClassCastException if the constant is null or not a Boolean
+	 */
+	public boolean constantAsBoolean() throws java.io.IOException, AutomationException {
+		return toBoolean(getConstantValue(), "Constant value");
 	}
 
 	/**
@@ -355,7 +410,7 @@
 
 	/**
 	 * Element and row are forwarded unchanged, and the evaluated value comes back as an untyped
-	 * Object that the caller must cast.
+	 * Object; queryDouble, queryInt and queryBoolean return the same value as a primitive.
 	 */
 	public Object queryValue(INetworkElement element, IRow row) throws java.io.IOException, AutomationException {
 		try {
@@ -369,6 +424,34 @@
 				e.fillInStackTrace();
 				throw e;
 		}
+	}
+
+	/**
+	 * queryValue with the result read as a double, by the same rules as constantAsDouble.
+	 *
+	 * @throws ClassCastException if the evaluated value is null or not a number
+	 */
+	public double queryDouble(INetworkElement element, IRow row) throws java.io.IOException, AutomationException {
+		return toDouble(queryValue(element, row), "Evaluated value");
+	}
+
+	/**
+	 * queryValue with the result read as an int, by the same rules as constantAsInt.
+	 *
+	 * @throws ClassCastException if the evaluated value is null or not a number
+	 * @throws ArithmeticException if the number has a fraction or is outside the int range
+	 */
+	public int queryInt(INetworkElement element, IRow row) throws java.io.IOException, AutomationException {
+		return toInt(queryValue(element, row), "Evaluated value");
+	}
+
+	/**
+	 * queryValue with the result read as a boolean, by the same rules as constantAsBoolean.
+	 *
+	 * @throws ClassCastException if the evaluated value is null or not a Boolean
+	 */
+	public boolean queryBoolean(INetworkElement element, IRow row) throws java.io.IOException, AutomationException {
+		return toBoolean(queryValue(element, row), "Evaluated value");
 	}
 
 	public Object describe(String parameter) throws java.io.IOException, AutomationException {
@@ -387,4 +470,35 @@
 		}
 	}
 
+	/* Conversion of untyped values; label names the value in failure messages */
+	private static double toDouble(Object value, String label) {
+		if (!(value instanceof Number)) throw wrongType(value, label, "a number");
+		return ((Number) value).doubleValue();
+	}
+
+	private static int toInt(Object value, String label) {
+		double number = toDouble(value, label);
+		int whole = (int) number;
+		// The cast drops fractions, saturates outside the int range and turns NaN into 0, so any
+		// difference from the original number means that the value does not fit.
+		if (whole != number) {
+			throw new ArithmeticException(label + " " + value + " does not fit an int");
+		}
+		return whole;
+	}
+
+	private static boolean toBoolean(Object value, String label) {
+		if (!(value instanceof Boolean)) throw wrongType(value, label, "a Boolean");
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Builds the same kind of exception that a failed cast in the caller would raise, but one that
+	 * says which value was read and what was found in it.
+	 */
+	private static ClassCastException wrongType(Object value, String label, String wanted) {
+		String found = (value == null) ? "null" : value.getClass().getName();
+		return new ClassCastException(label + " is " + found + ", not " + wanted);
+	}
+
 }
